The tune-screen test covers only the happy path: one tune is saved and the same keys then unlock the lock screen. Nothing checks that the lock screen stays locked when a different tune is played. Nothing checks that saving a second tune replaces the first so the old one stops working. The setup is also hard-wired into one long test, and tearDown's comment assumes that test is the only one. The wanted outcome is coverage of both cases, with the existing checks kept as strict as they are, and setup that new tests can reuse.

Today the class holds a single test, setsTuneThatThenUnlocks. It opens the settings activity through CustomsettingsTest.open() and ticks checkBox1. It builds the tune screen from the intent that the tick starts, then checks that a charging broadcast shows no toast, and exercises clear and the empty-entry refusal. Finally it saves "03", checks the "tunepass" preference and the started service, and builds a MainActivity that finishes when 0 and 3 are played. Everything in it proves that the right tune unlocks. Nothing proves that a wrong tune does not unlock, and a lock screen that finished on any two keys would pass the whole class unchanged.

A second gap is replacing a tune. The preference key tunepassval is written by the ok button, but the test never writes it twice. It therefore never shows that the newer value wins, or that the lock screen then refuses the old sequence. For a lock screen that is the other half of the contract, and it is cheap to pin down with the same helpers the class already uses.

Structurally, the steps that reach the tune screen sit inline in the one test: tick the box, take getNextStartedActivity, build and set up the controller. Reading the stored tune is also an inline getSharedPreferences call with the "0" default. tearDown destroys both tuneScreen and lockScreen and says outright that the single test sets both. I want the new tests to share the setup rather than copy it. I also want them to keep that tearDown contract, so tearDown itself does not need to change, only its comment.

I plan three small helpers. openTuneScreen ticks the box and builds the tune screen from the started intent, exactly as the test does now, and stores the controller in tuneScreen so tearDown still finds it. saveTune plays two keys through MainActivityTest.play and clicks button1. storedTune reads tunepassval with the same "0" default, and the comment about that default moves onto the helper. The existing test then calls openTuneScreen and saveTune and asserts storedTune() equals "03". Every assertion it makes now stays, including the toast checks, the clear button, the isFinishing checks and the service class name. The ShadowApplication local stays because getNextStartedService is still read from it, and the Application local stays for the broadcast.

The first new test, wrongTuneKeepsScreenLocked, saves 0 then 3 and builds a fresh MainActivity. It plays 3 then 0, the same keys in the other order. Today that input would give an entry of "30" against a stored "03", so the lock screen must not be finishing, and storedTune() must still be "03". Reversing the keys is deliberate. Keys 0 and 3 are the only indices the tests use, so I know they exist, and a wrong order also catches a lock that compares sets of keys rather than sequences.

The second new test, newTuneReplacesOldOne, saves "03" through the checkbox path and destroys that tune screen. It then builds pianosetting directly and saves 3 then 0. Ticking the box again is not a reliable route here. The existing comment says the box starts the tune screen only when no tune is saved, and a second click would most likely untick it instead. Building the activity directly is how the app probably reaches the screen to change a tune. After ok, the screen must be finishing and storedTune() must be "30". A new lock screen given 0 then 3 must then stay open.

Reassigning tuneScreen in that test matters for cleanup. The first controller is paused, stopped and destroyed by hand before the second takes the field, and tearDown destroys the second one. Both new tests also assign lockScreen, so the rule that every test sets both controllers holds. I rewrite the tearDown comment to say so instead of mentioning a single test. I prefer that to null checks in tearDown, because a test that forgot a controller would then leak silently rather than fail loudly.

Edge cases remain. The directly built pianosetting gets a default intent, but the "send" flag it checks lives in the "New" preferences, not in that intent, so whether it starts MyService again depends on that flag after the first save. The replacement test therefore makes no service assertion, and the service check stays in the original test where the tick sets the flag. I also avoid playing a second attempt on the same lock screen after a wrong entry. Whether MainActivity clears its entry after a mismatch is not something these tests establish, and a second attempt could build "0330" and make the result depend on that unknown.

As for examples: with tunepassval "03", playing 3 then 0 on a new MainActivity should leave isFinishing false, while 0 then 3 makes it true, as the existing test already checks. After the second save, tunepassval reads "30" instead of "03", and 0 then 3 no longer finishes the lock screen. If the stored value were never written, storedTune() would return "0", and both the original and the replacement assertions would fail with a visible mismatch.

The header comment at the top of the class describes what it checks, so I extend it to mention the wrong-tune and replacement cases. No new imports are needed. Robolectric, RuntimeEnvironment, Context, CheckBox and the JUnit assertions are all already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Follows the whole path from the settings checkbox to the tune screen, saving a tune and then
  * unlocking with it. It also checks the clear button and the empty-tune refusal, and that a
- * charging broadcast causes no error on the tune screen.
+ * charging broadcast causes no error on the tune screen. Further tests check that a wrong tune keeps
+ * the lock screen open and that saving a second tune replaces the first.
  */
 package com.belvomex.pianolock;
 
@@ -41,20 +42,38 @@
 
 	@After
 	public void tearDown() {
-		// Both controllers are set by the single test, which tearDown relies on.
+		// Every test sets both controllers, which tearDown relies on.
 		tuneScreen.pause().stop().destroy();
 		lockScreen.pause().stop().destroy();
+	}
+
+	/** Ticks the settings box and builds the tune screen that the tick starts. */
+	pianosetting openTuneScreen() {
+		Application context = RuntimeEnvironment.getApplication();
+		((CheckBox) CustomsettingsTest.open().findViewById(R.id.checkBox1)).performClick();
+		// With no tune saved, ticking the box starts the tune screen, and its intent is reused to
+		// build it.
+		tuneScreen = Robolectric.buildActivity(pianosetting.class, shadowOf(context).getNextStartedActivity()).setup();
+		return tuneScreen.get();
+	}
+
+	/** Plays two keys on the tune screen and presses ok (button1). */
+	void saveTune(pianosetting screen, int first, int second) {
+		MainActivityTest.play(screen, first, second);
+		screen.findViewById(R.id.button1).performClick();
+	}
+
+	static String storedTune() {
+		// The "0" default would show up if nothing had been saved.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("tunepass", Context.MODE_PRIVATE)
+				.getString("tunepassval", "0");
 	}
 
 	@Test
 	public void setsTuneThatThenUnlocks() {
 		Application context = RuntimeEnvironment.getApplication();
 		ShadowApplication app = shadowOf(context);
-		((CheckBox) CustomsettingsTest.open().findViewById(R.id.checkBox1)).performClick();
-		// With no tune saved, ticking the box starts the tune screen, and its intent is reused to
-		// build it.
-		tuneScreen = Robolectric.buildActivity(pianosetting.class, app.getNextStartedActivity()).setup();
-		pianosetting screen = tuneScreen.get();
+		pianosetting screen = openTuneScreen();
 		// charging: the tune screen shows no battery icon, and no error either
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
 				BatteryManager.BATTERY_STATUS_CHARGING));
@@ -72,10 +91,8 @@
 		assertEquals("Play a tune first", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
-		MainActivityTest.play(screen, 0, 3);
-		screen.findViewById(R.id.button1).performClick();
-		// The "0" default would show up if nothing had been saved.
-		assertEquals("03", context.getSharedPreferences("tunepass", Context.MODE_PRIVATE).getString("tunepassval", "0"));
+		saveTune(screen, 0, 3);
+		assertEquals("03", storedTune());
 		assertTrue(screen.isFinishing());
 		// pianosetting starts the service only when the "New" preferences' "send" flag is true, so
 		// the earlier tick must have set it.
@@ -86,4 +103,36 @@
 		MainActivityTest.play(lockScreen.get(), 0, 3);
 		assertTrue(lockScreen.get().isFinishing());
 	}
+
+	@Test
+	public void wrongTuneKeepsScreenLocked() {
+		pianosetting screen = openTuneScreen();
+		saveTune(screen, 0, 3);
+		assertTrue(screen.isFinishing());
+
+		// The same keys in the other order make a different tune.
+		lockScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivityTest.play(lockScreen.get(), 3, 0);
+		assertFalse(lockScreen.get().isFinishing());
+		assertEquals("03", storedTune());
+	}
+
+	@Test
+	public void newTuneReplacesOldOne() {
+		saveTune(openTuneScreen(), 0, 3);
+		assertEquals("03", storedTune());
+		tuneScreen.pause().stop().destroy();
+
+		// With a tune saved, the tune screen is opened directly to change it.
+		tuneScreen = Robolectric.buildActivity(pianosetting.class).setup();
+		pianosetting screen = tuneScreen.get();
+		saveTune(screen, 3, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals("30", storedTune());
+
+		// The old tune no longer unlocks.
+		lockScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivityTest.play(lockScreen.get(), 0, 3);
+		assertFalse(lockScreen.get().isFinishing());
+	}
 }
